The download manager test only exercises failure paths: an escaping name, an unreachable host and a missing file. Nothing checks that an ordinary download works. A regression that never writes the file, writes it outside the `syyd` folder, or never marks the record finished would pass unnoticed.

Add coverage for the successful path. A plain file name with a reachable URL should produce a non-empty file in the `syyd` folder, and the record should move to the finished list. Two records pointing at the same URL should end up with byte-identical files. No record should be left unfinished.

The existing test builds three records and sends each through `DownloadManager.instance().downloadFile`. The first has a name that climbs out of the folder, the second points at a closed port, and the third points at a file the backend does not have. After each it waits on `failures()`, which counts log lines that start with `===>` but are not of the form `===>` followed by digits. It then asserts that none of the three files exist, that `db.getOk()` is empty and `db.getNot()` holds three records, and that no toast was shown. Every assertion but the check for the invalid-name log line is about something not happening.

That is the weakness. If `downloadFile` returned without doing anything, all the negative file checks would still hold. The test would then hang only on the `failures()` counts. If some future change logged errors but also broke the success path, nothing here would catch it.

The same backend already serves `file/101.txt?v=1`. The first case uses it and fails only because of the name, so the URL is probably reachable and I can reuse it for a good record.

For the new test I want a clear completion signal. Waiting on a log line is fragile: the success path's log format is not pinned anywhere in these lines, and the digit-only `===>` lines look like progress output. The finished list is the outcome that matters, so I wait on `db.getOk().length` instead. Waiting for one finished record, then starting the second and waiting for two, keeps the order deterministic.

The assertions:
- The file `syyd/first.txt` under `Environment.getExternalStorageDirectory()` exists and has a non-zero length.
- The file `syyd/second.txt`, fetched from the same URL under a different record id and name, has exactly the same bytes as the first. I compare with `Files.readAllBytes` and `assertArrayEquals`, which needs two new imports. This confirms the content comes from the response and that the name, not the URL, decides where it lands.
- `db.getNot()` is empty, so neither record is left unfinished.

I avoid asserting anything about toasts or the absence of `===>` messages on success, because the code here does not pin what the manager does in those respects.

Take record "201" named "first.txt" with that URL. Today nothing checks it at all. With the new test, the run blocks until `db.getOk().length == 1`, and then the file must exist with length above zero. If the manager saved nothing or put the file at the storage root, `first.exists()` fails. If the record stayed unfinished, the await never returns. A second record "202" named "second.txt" on the same URL must bring the finished count to 2 and produce equal bytes.

To keep insert-and-start from repeating, I add a small private helper that inserts a record into the database and hands it to the download manager. I leave the existing test's inline calls as they are, so its checks keep their exact shape. The new test calls `StudyDataActivityTest.freshDownloadManager()` first, as the existing one does, which probably resets the manager and its records between tests. The public static `record` factory keeps its signature, so its use from the download activity test with an empty URL still compiles and behaves the same.

@@ -11,7 +11,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,11 @@
 
     private long failures() {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("===>") && !l.msg.matches("===>\\d+")).count();
+    }
+
+    private static void start(DBHelper db, DownloadRecord d) throws Exception {
+        db.insert(d);
+        DownloadManager.instance().downloadFile(d);
     }
 
     @Test
@@ -60,4 +67,25 @@
         assertEquals(3, db.getNot().length);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReachableFileWithAPlainNameIsSavedInTheFolderAndTheRecordFinishes() throws Exception {
+        StudyDataActivityTest.freshDownloadManager();
+        String url = backend.baseUrl() + "file/101.txt?v=1";
+        DBHelper db = DBHelper.getInstance();
+        start(db, record("201", "first.txt", url, 0));
+        await(() -> db.getOk().length == 1);
+        // the same url under another name lands as its own, identical file
+        start(db, record("202", "second.txt", url, 0));
+        await(() -> db.getOk().length == 2);
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "syyd");
+        File first = new File(folder, "first.txt");
+        File second = new File(folder, "second.txt");
+        assertTrue(first.exists());
+        assertTrue(first.length() > 0);
+        assertTrue(second.exists());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        assertEquals(0, db.getNot().length);
+    }
 }
